The DIY shop tests never check that a category holding goods stays protected until it is empty. The category test long-presses a category whose goods come from the seeded data and sees no dialog. It deletes only a category that never held goods. So nobody checks that a category the member creates can receive goods, that it then refuses deletion, and that pulling its last goods off makes it deletable. That whole path is what a member actually does, and a regression anywhere along it would go unnoticed. Please cover it end to end.

The category test opens ShopTypeActivity and adds 家居日用 through the title-bar dialog. It renames the category to 厨房用品 and deletes it. It also long-presses 美妆个护, which starts with one goods, and asserts that no dialog is showing. So deletion is refused only for a category whose goods were already there when the test began, and allowed only for one that never held any. Nothing checks that the count on a category follows goods that come and go, or that the refusal lifts once the category is empty.

The goods test covers putting on and pulling off, but only into the seeded 精选数码, whose shopCatId is 501. A category the member has just created is never offered in the category chooser during a test. No goods are ever placed in it. Its count on ShopTypeActivity is never seen going from 0 to 1 and back.

So I want one more test that walks the whole life of a new category. It starts empty, it receives goods, it refuses deletion while it holds them, it empties when the goods are pulled off inside it, and then it can be deleted. Each step leans on behaviour the other tests already show for seeded data. Only the combination is new, and it is the case most likely to break if the count or the delete guard reads stale data.

The steps that put goods on and add a category would otherwise be copied from the existing tests. Putting goods on takes four lines in the goods test: click tv_shangjia on a row, tap the category name, tap 确定, wait for the 商品已上架 toast. I move those into a helper taking the list, the row and the category name. The goods test then calls it with row 1 and 精选数码, so its behaviour and checks stay the same. Adding a category also becomes a helper: click tv_head_title_right, fill et_encoding, click tv_dialog_sure. I leave the category test's own add untouched. That test reuses one open dialog for the blank name, the duplicate name and the accepted name. Routing its last attempt through a helper that opens a fresh dialog would change what it exercises.

The counts on the category screen are awkward to wait on as a whole list. From the goods test, after 7401 goes into 精选数码 and 7400 comes off, both seeded categories count one goods. But the fixture does not say which category 7400 started in. If I place 7401 in the new category instead, I cannot be sure what 精选数码 shows. So I add a small waiting helper that polls a single row's tv_num through Tabs.text on Tabs.row, and I use it only for the new category's row. It assumes the row already exists, since Tabs.row on a list that has not loaded would probably fail inside the wait. The new test therefore always waits for the names first.

The new test opens ShopTypeActivity and waits for 美妆个护 and 精选数码. It adds 家居日用, then waits for 家居日用, 美妆个护, 精选数码, since the category test shows new categories are listed first. It asserts that row 0 reads 商品数量：0, the same text format the other tests use.

It then opens AddMallActivity, waits for 无线蓝牙耳机 and 智能运动手环, and puts row 1 on under 家居日用. The record placed("7401") must exist, and its shopCatId must not be 501, so the goods really went to the new category and not to 精选数码. I do not compare against the new category's id. I do not know which field of the shopCategories record holds it, and guessing a key would make the check brittle.

Next comes a fresh ShopTypeActivity, because I do not want to rely on the first instance reloading when it comes back to the front. After the three names appear, I wait for row 0 to read 商品数量：1. I long-press that row and assert that ShadowDialog.getLatestDialog() is not showing, mirroring the category test. The latest dialog at that point is the add dialog from earlier in the same test, so the call does not return null. I also assert the server still holds three categories, so a silent delete without a dialog would be caught too.

Then I tap row 0. The goods test shows this opens the category's goods screen through app.next() with the name in tv_title, so I assert 家居日用 there. I wait for 智能运动手环, click tv_xiajia, wait for the list to empty, and assert that placed("7401") is now null. Back on the category screen I wait for row 0 to read 商品数量：0. The goods test shows this screen does pick up the change after goods are pulled off inside a category.

Finally I long-press row 0 again and tap 确定. The names must return to 美妆个护 and 精选数码, the shopCategories record named 家居日用 must be gone, and the server must hold two categories again. That is the same outcome the category test checks for 厨房用品.

One thing to watch in the put-on helper is that it waits for the latest toast to equal 商品已上架. A toast left over from an earlier step in the same test would fool it only if it had that exact text. In the goods test the first put-on has no earlier put-on before it. In the new test the only earlier action is adding a category, which cannot show that text. Every test also starts from a new AppRun, so no state crosses tests. The category created here does not leak into the category test's expected list of two and then three rows.

Take the goods test as an example. Before, row 1 of AddMallActivity goes through the four inline lines with 精选数码 and leaves placed("7401") with shopCatId 501. After, the helper does the same clicks and the same wait with the same arguments, so the assertion that shopCatId is 501 passes exactly as it does now. In the new test the same helper with 家居日用 yields a record whose shopCatId is not 501. The new category's row goes 商品数量：0, then 商品数量：1, then 商品数量：0, and the category list goes from three names back to two.

The file header describes what the tests cover, so it needs a sentence saying that a category with goods is kept until its goods are pulled off and can be deleted after that. The assertion imports gain assertNotNull and assertNotEquals, which the new checks use. Nothing the other tests assert is removed or loosened.

@@ -2,13 +2,16 @@
  * Covers member 1's DIY shop. Categories are added, renamed and deleted on ShopTypeActivity; goods
  * are put on and pulled off from AddMallActivity and from a category's goods screen; and the shop
  * page lists categories and their goods. Each step waits for the list rows to reach an expected
- * text sequence, then checks the server's shopCategories or diyGoods records. Every test starts
+ * text sequence, then checks the server's shopCategories or diyGoods records. A category that holds
+ * goods cannot be deleted, and becomes deletable once its goods are pulled off. Every test starts
  * from a new AppRun, so goods placed in one test are absent in the next.
  */
 package com.mall.mallshop.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -65,6 +68,29 @@
      */
     private JsonObject placed(String goodsId) {
         return app.server.state.find("diyGoods", "goodsId", goodsId);
+    }
+
+    /** Adds a category through a fresh title-bar dialog, as a member would. */
+    private static void addCategory(ShopTypeActivity types, String name) throws Exception {
+        types.findViewById(R.id.tv_head_title_right).performClick();
+        ((EditText) Tabs.inDialog(R.id.et_encoding)).setText(name);
+        Tabs.inDialog(R.id.tv_dialog_sure).performClick();
+    }
+
+    /** Puts the goods on the given row into the named category and waits for the server's answer. */
+    private static void putOn(RecyclerView goods, int row, String category) throws Exception {
+        Tabs.row(goods, row).findViewById(R.id.tv_shangjia).performClick();
+        Tabs.tap(category);
+        Tabs.tap("确定");
+        AppRun.waitFor(() -> "商品已上架".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for one category row's goods count, for when the other rows' counts do not matter. The
+     * row must already be listed.
+     */
+    private static void waitCount(RecyclerView cats, int row, String count) throws InterruptedException {
+        AppRun.waitFor(() -> count.equals(Tabs.text(Tabs.row(cats, row), R.id.tv_num)));
     }
 
     @Test
@@ -120,10 +146,7 @@
         assertEquals(View.VISIBLE, Tabs.row(goods, 1).findViewById(R.id.tv_shangjia).getVisibility());
 
         // Putting 7401 on asks for a category, and choosing 精选数码 stores it with shopCatId 501.
-        Tabs.row(goods, 1).findViewById(R.id.tv_shangjia).performClick();
-        Tabs.tap("精选数码");
-        Tabs.tap("确定");
-        AppRun.waitFor(() -> "商品已上架".equals(ShadowToast.getTextOfLatestToast()));
+        putOn(goods, 1, "精选数码");
         assertEquals("501", placed("7401").get("shopCatId").getAsString());
         assertEquals(View.VISIBLE, Tabs.row(goods, 1).findViewById(R.id.tv_xiajia).getVisibility());
         Tabs.row(goods, 0).findViewById(R.id.tv_xiajia).performClick();
@@ -152,6 +175,50 @@
     }
 
     @Test
+    public void categoryHoldingGoodsIsKeptUntilEmptied() throws Exception {
+        // A new category starts empty and is then offered when goods are put on.
+        ShopTypeActivity types = open(ShopTypeActivity.class);
+        RecyclerView list = types.findViewById(R.id.rv_info);
+        waitRows(list, R.id.tv_name, "美妆个护", "精选数码");
+        addCategory(types, "家居日用");
+        waitRows(list, R.id.tv_name, "家居日用", "美妆个护", "精选数码");
+        assertEquals("商品数量：0", Tabs.text(Tabs.row(list, 0), R.id.tv_num));
+
+        AddMallActivity add = open(AddMallActivity.class);
+        RecyclerView goods = add.findViewById(R.id.rv_info);
+        waitRows(goods, R.id.tv_name, "无线蓝牙耳机", "智能运动手环");
+        putOn(goods, 1, "家居日用");
+        assertNotNull(placed("7401"));
+        assertNotEquals("501", placed("7401").get("shopCatId").getAsString());
+
+        // A fresh category screen counts the goods in the new category, and a long press on it
+        // offers no deletion and leaves all three categories on the server.
+        ShopTypeActivity again = open(ShopTypeActivity.class);
+        RecyclerView cats = again.findViewById(R.id.rv_info);
+        waitRows(cats, R.id.tv_name, "家居日用", "美妆个护", "精选数码");
+        waitCount(cats, 0, "商品数量：1");
+        Tabs.row(cats, 0).performLongClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, app.server.state.list("shopCategories").size());
+
+        // Pulling the goods off inside the category empties it, and then it can be deleted.
+        Tabs.row(cats, 0).performClick();
+        Activity inCat = app.next();
+        assertEquals("家居日用", Tabs.text(inCat.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView placedGoods = inCat.findViewById(R.id.rv_info);
+        waitRows(placedGoods, R.id.tv_name, "智能运动手环");
+        Tabs.row(placedGoods, 0).findViewById(R.id.tv_xiajia).performClick();
+        AppRun.waitFor(() -> Tabs.rows(placedGoods, R.id.tv_name).isEmpty());
+        assertNull(placed("7401"));
+        waitCount(cats, 0, "商品数量：0");
+        Tabs.row(cats, 0).performLongClick();
+        Tabs.tap("确定");
+        waitRows(cats, R.id.tv_name, "美妆个护", "精选数码");
+        assertNull(app.server.state.find("shopCategories", "catName", "家居日用"));
+        assertEquals(2, app.server.state.list("shopCategories").size());
+    }
+
+    @Test
     public void diyShopPageListsWhatWasPutOn() throws Exception {
         // Shop 101 is the member's DIY shop. Its category tab lists 精选数码 before 美妆个护, the reverse
         // of the ShopTypeActivity order, and the second category opens a screen listing 补水保湿面膜.
